When the record list screen is opened on a particular record type and the user moves to another page, that choice is lost if the system recreates the activity, for example after a configuration change or after the process is reclaimed. The screen returns to the type it was launched with. After a recreation it should stay on the page the user was viewing, with that page's tab scrolled into place in the bar as it is after a normal selection. A fresh launch must still open the requested type exactly as today.

The starting page is held in priorityItem, which initData fills during onCreate. The first pre-draw pass then looks at that number, and if it lies between 1 and 11 it calls setCurrentItem with it. Nothing in that path asks whether the activity is being launched or rebuilt. The launch intent survives a recreation, so the requested index comes back every time, and so does the jump.

The order of events turns that into a lost page. On a rebuild the framework runs onCreate and then restores the saved view state, at which point the ViewPager puts back the page it was showing. Only after that does the first layout happen, followed by the first pre-draw. The jump is therefore the last thing to touch the pager, and it overwrites a correct restore with a stale request. isPreDraw does not help, because it is a field of the new instance and starts out false again.

Take a launch with index 2, which is what the sport screen passes to startActivity. The user swipes to page 5 and the activity is recreated. Under the present lines the pager is restored to 5, then the pre-draw pass sees priorityItem equal to 2, finds it within 1 to 11, and moves to page 2. The user ends up on the launch page without having touched anything.

The smallest honest correction is to drop the request when there is saved state. The saved bundle reaches onCreate, and it is null on a fresh launch and non-null on a rebuild, so setting priorityItem back to 0 right after initData is enough to disarm the jump. Zero already means that no jump is wanted, so I need no extra flag. I prefer this to changing initData, which takes no argument and has no way to know which kind of start it is serving. I also prefer it to saving the index by hand, since the pager already saves its own position and a second copy could only disagree with it.

Disarming the jump exposes a second gap. The bar is scrolled from onPageSelected, and the target is computed from view.getWidth(). When the pager restores its page, that callback fires before any layout, so the width is still 0. For page 5 the expression gives 0 * 5 - 360, which is -360, and that amounts to the start of the bar. The right tab would be greyed out but could sit beyond the right edge. The platform may restore the bar's own offset in some configurations, but I don't want the result to hang on that.

So the pre-draw pass, where sizes are known, needs to scroll the bar itself whenever it doesn't jump. Setting the page again there would not do it: the pager is already on that page and does not announce a selection that has not changed. Calling the scroll directly is the reliable route. Since the same arithmetic is then needed in two places, I pull it out of the listener into one private method that takes the tab index, and both places call it. The formula keeps its values, including the threshold at index 2 and the 360 px offset; whether those suit every screen is a separate question.

With that in place, the earlier example runs as follows. The pager is restored to 5, priorityItem is 0, and the pre-draw pass takes the other branch and scrolls for the current page. With a tab width of 200 the target is 200 * 5 - 360, or 640, the same value a normal selection of that tab produces. The page stays at 5.

Fresh launches keep their behaviour. Index 2 still satisfies the range check and still goes through setCurrentItem, whose selection callback scrolls the bar. Index 0, or a value such as 15 that the range check rejects, now leads to a scroll for page 0, which asks for position 0 on a bar that is already there. A user who was launched on 2 and had gone back to page 0 before the rebuild is also covered: the request is cleared, so nothing pulls them away from the first page.

Two assumptions deserve a check. The method looks up a tab by the pager's index, so the layout has to hold one tab per page; the click handling depends on the same pairing, so it probably holds. The restore also relies on view state being saved normally, so the base activity should not suppress that.

A test should launch with index 2, select page 5, recreate the activity, and assert that the pager reports 5, that only tab 5 is disabled, and that the bar has moved away from the start if the tabs overflow it. A companion case should launch with 2 and no saved state and expect page 2. A third should return to page 0 before recreating and expect to remain there.

@@ -3,7 +3,9 @@
  * scroll bar. A tab click selects the page with the same index. Selecting a page disables its tab
  * and scrolls the bar toward it, so the disabled tab marks the current page. The starting page
  * comes from the "type" int in the "data" bundle: initData stores it, and the first pre-draw pass
- * of the bar jumps to it. The same bundle is also set as arguments on every fragment.
+ * of the bar jumps to it. When the activity is recreated from saved state, that request is dropped
+ * and the page restored by the pager is kept. The same bundle is also set as arguments on every
+ * fragment.
  */
 package com.fenrobex.user.module.sugar.activity;
 
@@ -47,7 +49,8 @@
 	 */
 	private boolean isPreDraw = false;
 	/**
-	 * Page to open first; 0 keeps the pager's default first page.
+	 * Page to jump to on the first draw; 0 keeps the page the pager already has, which is the
+	 * first page on a fresh start and the restored page after a recreation.
 	 */
 	private int priorityItem = 0;
 
@@ -70,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recordlistavtivity);
 		initData();
+		if (savedInstanceState != null) {
+			// The launch request was served by the earlier instance. The pager restores the page
+			// the user was on, so jumping to the requested one again would override it.
+			priorityItem = 0;
+		}
 		initTitle();
 		initView();
 	}
@@ -157,20 +165,7 @@
 					view.setEnabled(true);
 					// 判断当前位置,当滑动到当前位置时,变灰,不可用,水平滚动条滑动到上一次位置
 					if (i == arg0) {
-						// Tabs past index 2 scroll the bar to width*i - 360 px, using the selected
-						// tab's width for every slot, e.g. width 200 at index 4 gives 440; indexes
-						// 0 to 2 scroll back to the start.
-						if (i > 2) {
-							horizontalscrollview.smoothScrollTo(
-									view.getWidth()
-											* i
-											- 360,
-									0);
-						}else{
-							horizontalscrollview.smoothScrollTo(
-									0,
-									0);
-						}
+						scrollToTab(i);
 						// The loop has re-enabled every tab, so after this only the selected tab
 						// is disabled.
 						view.setEnabled(false);
@@ -197,10 +192,14 @@
 					@Override
 					public boolean onPreDraw() {
 						if (isPreDraw == false) {
-							// Only indexes 1 to 11 jump: 0 is already showing, and any other value
-							// is ignored, which keeps setCurrentItem within the twelve pages.
+							// Only indexes 1 to 11 jump: 0 means no jump is wanted, and any other
+							// value is ignored, which keeps setCurrentItem within the twelve pages.
 							if(priorityItem > 0 && priorityItem <= 11) {
 								record_viewpager.setCurrentItem(priorityItem);
+							}else{
+								// A restored page is selected before layout, when the tabs have no
+								// width yet, so the bar is scrolled to it here.
+								scrollToTab(record_viewpager.getCurrentItem());
 							}
 							isPreDraw = true;
 						}
@@ -219,6 +218,22 @@
 
 
 	
+	/**
+	 * Scrolls the tab bar toward the tab at the given index. The tabs must be laid out already,
+	 * since the target depends on their width.
+	 */
+	private void scrollToTab(int index) {
+		// Tabs past index 2 scroll the bar to width*index - 360 px, using the selected tab's
+		// width for every slot, e.g. width 200 at index 4 gives 440; indexes 0 to 2 scroll back
+		// to the start.
+		if (index > 2) {
+			View view = linerlayout_recordlist.getChildAt(index);
+			horizontalscrollview.smoothScrollTo(view.getWidth() * index - 360, 0);
+		}else{
+			horizontalscrollview.smoothScrollTo(0, 0);
+		}
+	}
+
 	class MyAdapter extends FragmentPagerAdapter{
 
 		public MyAdapter(FragmentManager fm) {
